When a page fails to load, subclasses of the web view client only learn at the end that some error happened. They cannot tell a failed host lookup from a timeout, or which address failed. Give them the error code, description and failing URL when the failure occurs, so they can react appropriately.

Each place that handles a load error ends by setting PAGE_LOADED to 1, and that number is all that survives. The code, the description and the failing address are in hand at that moment, as the arguments of the older overload or through error and request in the newer one, and then they are dropped. The only hook a subclass gets from this class is onPageLoaded, whose error parameter is a plain boolean. UrlFilterWebViewClient overrides that hook and so receives a yes or no with no cause attached.

I add an empty overridable hook, onPageLoadFailed, and call it from both error paths. Widening onPageLoaded would break existing overrides, so its signature stays. Keeping the last error in fields is the other obvious route, but WebViewController resets PAGE_LOADED to 0 directly from outside, and any stored details would then disagree with the flag. Passing the values straight through leaves no extra state to clear.

The order matters a little. I call the hook after PAGE_LOADED is set, so an override sees the flag already at 1, and if it starts something that resets the flag, this method does not set it back afterwards. The call sits right next to the assignment, so the hook fires exactly where the page is marked as errored. An empty body means current subclasses behave as before. The description is handed over as the platform gives it, so overrides should not parse its text; the code is the value to branch on.

Take a host lookup failure, code -2, and a timeout, code -8. Today both leave PAGE_LOADED at 1 and nothing more. With the hook, the subclass receives -2 or -8 along with the description and the failing URL, and PAGE_LOADED is still 1. A test should drive each overload with a recording subclass, and check that the hook runs once with the matching values and that the flag already reads 1 inside it.

@@ -28,6 +28,17 @@
      * recorded since the last overridden navigation.
      */
     public void onPageLoaded(WebView webPage, String url, boolean error) {}
+
+    /**
+     * Hook for subclasses, called for each load error that marks the page as errored, right after
+     * PAGE_LOADED is set; errorCode is one of the WebViewClient ERROR_* values.
+     */
+    public void onPageLoadFailed(
+            WebView webPage,
+            int errorCode,
+            String description,
+            String failingUrl
+    ) {}
 
     @Override
     public void onPageFinished(WebView webPage, String url) {
@@ -64,6 +75,8 @@
         );
 
         PAGE_LOADED = 1;
+
+        onPageLoadFailed(webPage, errorCode, description, failingUrl);
     }
 
     @Override
@@ -96,6 +109,13 @@
             );
 
             PAGE_LOADED = 1;
+
+            onPageLoadFailed(
+                    webPage,
+                    error.getErrorCode(),
+                    error.getDescription().toString(),
+                    request.getUrl().toString()
+            );
         }
     }
 
